The answer-analysis card groups questions under a header per question type, but the header shows only the type name. To see how they did on, say, single choice, a student has to count the green circles by hand. Let a screen choose to have each section header also show how many of its questions were answered fully correct out of how many the section holds, for example "Single choice (2/5)". It should be off by default so existing cards look as they do today, and a section without questions should keep its plain title.

The header binding does two things today: it writes item.getHeader() into exam_card_typeName, and it clears the click listener on exam_card_head. Nothing about the results of the questions beneath it reaches the header. The score of each question is only turned into a colour in the option binding, where state 1 gives white text on the green background. So the card already holds what is needed for a per-section result but leaves the adding up to the reader.

I want this as an option rather than a new fixed look. ExamAnalysisCardPop builds the adapter from the option layout, the head layout and a list, and it should keep getting exactly the titles it gets now. A boolean that starts as false, with a public setter, does that without touching the constructor. A fourth constructor argument would also work, but it would either break that call or need an overload, and a setter has the further benefit that a screen can switch the count on and off while the card is open.

The count can come from the list the adapter already holds. A section is the run of items that follows a header up to the next header or the end of the data, so one pass over getData() is enough: start counting after the header being bound, stop at the next item whose isHeader() is true. The alternative is to have the caller put the numbers into the header text when building the list, but then every caller repeats the sum and has to agree with the adapter on which state means correct. I find the header by identity rather than by its text, because two sections could carry the same title and comparing titles would mix them up. It also avoids working with holder positions.

Only state 1 counts as correct, since that is the one the card paints green as fully right. Every other state, including one the card does not know, adds to the total but not to the correct figure. To keep the number and the green circles from drifting apart I give state 1 a name and use it both in the switch label and in the count. The label keeps its value, so the colouring does not change.

Take a header "Single choice" followed by five questions with states 1, 1, 2, 0 and 3, then another header. Under the present lines the title reads "Single choice", and it still does with the option off. With it on, the pass finds five questions, two of them in state 1, stops at the second header, and the title becomes "Single choice (2/5)".

Now take a header followed directly by another header, or one that is last in the list. The total is zero, and "(0/0)" would say nothing useful, so the suffix is empty and the title stays plain. The pass has to check for the next header before reading item.t, because a header item probably carries no question.

The setter has to refresh what is already on screen, so it calls notifyDataSetChanged(), and it returns early when the value is unchanged to spare a needless rebind. One limit remains: if a single question's state changed later and only that row were refreshed, the header would keep its old count until it is bound again. An analysis card probably shows finished results, so I accept that. The cost is a walk through the list each time a header is bound, which is small for an exam-sized list.

A test should pin down the default title with the option untouched, the "(2/5)" case above, two sections with the same title but different results, a last section that ends with the data, and an empty section. It should also check that switching the option off again restores the plain title, and that tapping the header still does nothing in both modes.

@@ -17,6 +17,12 @@
 
 public class ExamAnalysisCardAdapter extends BaseSectionQuickAdapter<ExamCardSection, BaseViewHolder> {
 
+    // Score state of a question that was answered fully correct.
+    private static final int SCORE_STATE_CORRECT = 1;
+
+    // Whether each section header also shows how many of its questions are fully correct.
+    private boolean showCorrectCount = false;
+
 
     //参数依次为 item布局的layout， header布局的layout，数据(含头数据)
     public ExamAnalysisCardAdapter(int layoutResId, int sectionHeadResId, List<ExamCardSection> data) {
@@ -25,6 +31,19 @@
         addItemType(-100, layoutResId);
         addItemType(-99, sectionHeadResId);
 
+    }
+
+
+    /**
+     * Chooses whether section headers show "(correct/total)" after the question type.
+     * Off by default.
+     */
+    public void setShowCorrectCount(boolean showCorrectCount) {
+        if (this.showCorrectCount == showCorrectCount) {
+            return;
+        }
+        this.showCorrectCount = showCorrectCount;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +61,7 @@
                 helper.setTextColor(R.id.exam_card_option, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundResource(R.id.exam_card_option, R.drawable.oval_line_red_select);
                 break;
-            case 1:
+            case SCORE_STATE_CORRECT:
                 //全对，答题卡为绿色
                 helper.setTextColor(R.id.exam_card_option, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundResource(R.id.exam_card_option, R.drawable.oval_line_green_select);
@@ -61,6 +80,32 @@
         // Clearing the header's click listener makes taps on the section header do nothing.
         helper.setText(R.id.exam_card_typeName, item.getHeader())
                 .getView(R.id.exam_card_head).setOnClickListener(null);
+        if (showCorrectCount) {
+            helper.setText(R.id.exam_card_typeName, item.getHeader() + correctCountSuffix(item));
+        }
+    }
+
+
+    // Counts the questions between the given header and the next one. Empty for a section
+    // without questions.
+    private String correctCountSuffix(ExamCardSection header) {
+        boolean inSection = false;
+        int correct = 0;
+        int total = 0;
+        for (ExamCardSection section : getData()) {
+            if (section == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (section.isHeader()) {
+                    break;
+                }
+                total++;
+                if (section.t.getScoreState() == SCORE_STATE_CORRECT) {
+                    correct++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + correct + "/" + total + ")";
     }
 
 
